Long-pressing a notification row currently does nothing of its own, so a user who wants to pass on or save a notice has to retype it. Long-pressing a row should copy that notification's title and message to the clipboard and briefly confirm it with "已复制". A row with no text should behave as it does now. Ordinary taps should keep working unchanged.

The long-click callback in this adapter is a stub: whatever row is pressed, it returns false and never looks at the item. The gesture already arrives here with a position, but nothing is done with it. Notifications are the kind of text people want to forward or keep, so a long press that copies is a natural use for a callback that is already wired in and idle.

I considered making the text views selectable instead. That would put selection handling inside each row, where it can compete with the row's own click, and the user would have to select title and message separately. Copying from the bean avoids both problems and also does not depend on how much of the text a row happens to display. I read the item with the given position from mDatas and join its title and message with a line break. Only those two fields go in: the scene type and the timestamp are not part of the notice itself.

Take an item titled "Rent due" with the message "Please pay by Friday". Today a long press on it returns false and the clipboard keeps whatever it held. With the change, the clipboard holds "Rent due", a newline, then "Please pay by Friday", the toast "已复制" appears, and the callback returns true. If the title is empty and the message is "Please pay by Friday", the copied text is just the message, with no leading newline, because the separator is added only when something already precedes it. A title without a message likewise gets no trailing newline. When both are null or empty, the joined text is empty, so the method returns false before touching the clipboard; overwriting a user's clipboard with nothing would be worse than ignoring the gesture.

One consequence is worth stating. On Android, an unconsumed long press is normally followed by an ordinary click when the finger lifts, so today a long press on a clickable row probably also acts as a tap. Returning true after a copy stops that, which is what I want: copying should not open something at the same time. This relies on the base adapter passing the return value on to the view's long-click listener, which it probably does but should be checked. The tap callback itself needs no change.

The clipboard and toast classes come from the platform, so only imports are needed alongside the callback. The confirmation is a literal Chinese string in the code; it could move to resources later, but that would reach beyond this class. Tests should pin down the joined text for the four combinations of present and empty title and message, the true result after a copy, and the false result with an untouched clipboard when there is no text.

@@ -1,11 +1,15 @@
 package com.calbero.android.ftsp.common.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.widget.recycleview.CommonAdapter;
@@ -201,7 +205,35 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // Long-pressing copies the text of any row, whatever its scene type.
+        String text = buildCopyText(mDatas.get(position));
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the long click is left unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so the same press does not also count as a click.
+        return true;
+    }
+
+    /**
+     * 拼接复制内容，标题与消息之间换行
+     *
+     * @param mItem 具体业务信息
+     */
+    private String buildCopyText(ImNotificationBean mItem) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mItem.getTitle())) {
+            builder.append(mItem.getTitle());
+        }
+        if (!TextUtils.isEmpty(mItem.getMessage())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mItem.getMessage());
+        }
+        return builder.toString();
     }
 }
